The start-up test prints what it sees but checks nothing. A game that froze after its first frames, a game screen that came up without a ROM, or a BACK press that never opened the exit dialog would all still pass, and the last would end in a bare NullPointerException. It should fail with a clear message when any of these happens. It should also prove that the game keeps running, which one picture taken at three seconds cannot show. On the game screen it should therefore save a second picture a second later, so both screens can be compared.

Today `start` launches the app through `SystemDriver.launch()`, idles for 3000 ms, and draws the decor view into an ARGB bitmap. If the top activity is a `GameActivity`, it also paints the renderer's last frame into the layout's item 9 rect. It writes the result to target/start-screen.png, prints the screen name, ROM state and frame count, presses BACK, clicks the positive button of the latest alert dialog and idles the main looper. Every outcome goes to `System.out` and nothing is asserted. The test is green as long as nothing throws, so it cannot tell a healthy start from a broken one.

Three failures slip through. If the emulator stalls, `getTotalFrames()` just prints whatever count it reached. One picture at three seconds looks the same for a running game and a frozen one. If the activity is a `GameActivity` while `EmuEngine.isOpened()` is false, the line prints "not open" and the test goes on. If BACK opens no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the chained `getButton` call throws a NullPointerException that names no cause. There is one more case. If the decor has not been laid out, `Bitmap.createBitmap` gets a zero width or height and throws an IllegalArgumentException, which also says nothing about the app.

Proving that the game runs means sampling it twice. The drawing code is the natural unit to reuse, so I turn it into a private static `capture(Activity, String)` that draws the window, paints the GL frame on the game screen and returns the written file. The body keeps the same drawing lines, and the path becomes a parameter. I could copy the drawing block for a second picture, but two copies of the item 9 offset logic would drift apart. I could also take only a frame count with no second picture, but the point of the class is to record what the app shows, and a pair of pictures makes a stall visible to a person as well. To keep the drawing lines where they are, I close the test method just before them, and the print and exit steps that followed move up into the test body.

On a `GameActivity` the test now asserts that `EmuEngine.isOpened()` is true. The game screen probably only comes up with a loaded ROM. It then reads `getTotalFrames()` into a long, idles one more second with the same never-true condition, captures target/running-screen.png, reads the count again and asserts it grew. A long holds the value whether the engine returns an int or a long. On any other screen, such as a picker when no ROM is found, neither check applies, because frames there probably do not advance. That screen gets only the one picture, as before.

For example, say the counts read 180 at three seconds and 240 a second later. The old code printed "frames run: 240" if it had waited that long, and the new code passes and saves both PNGs. If both reads return 180, the old test passed silently. The new one fails with "no frames run between 180 and 180". If the activity is not a game screen, `running` stays null. The summary line then ends after the first picture path, exactly as it reads today, and no second file is written.

The exit step keeps its order and its existing comment. The dialog is read into a local `AlertDialog`, and `assertNotNull` with "BACK opened no exit dialog" runs before the positive button is clicked. That needs the `android.app.AlertDialog` import, because that is the type the shadow returns. The finishing check, the controller teardown and the closing println stay as they are. I do not assert that the ROM is closed or that the activity is finishing. The existing code handles both outcomes on purpose with its "still open" branch and its guarded teardown, so making either one a hard check would turn an open question into a failure.

Inside `capture`, the window must have a size before `createBitmap` runs, and a failed `compress` should not leave a missing or empty PNG unnoticed. So the helper asserts positive width and height up front, and it wraps the compress call, whose boolean result is ignored today, in `assertTrue("could not write " + path, ...)`. The path is the only text that differs between the two calls. Its two callers want two file names, and both go under target/, where the first picture already went.

The static imports `assertTrue` and `assertNotNull` come from JUnit's `Assert`, in the same library whose `@Test` and `@RunWith` the test already uses. The class Javadoc says the test writes target/start-screen.png and leaves with BACK. It needs to mention the second picture and the frame check, or it would describe less than the test does. The file header still reads correctly: it launches, lets three seconds pass, saves a PNG, prints the state and backs out through the exit dialog.

What the test now pins down is this: a game screen has an open ROM, the frame count rises across one more second, both pictures are written, and BACK produces an exit dialog. The printed summary keeps its old text and adds the second picture path only when one exists, so anyone who reads that output today sees the same first part.

@@ -6,9 +6,12 @@
  */
 package com.dormevex.activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,8 +34,9 @@
 
 /**
  * Starts the program in its host: mvn -B test -Dtest=StartProgram. It launches the app as the
- * launcher does, lets the game run, writes target/start-screen.png and leaves with BACK and
- * "exit with save".
+ * launcher does, lets the game run, writes target/start-screen.png (on the game screen also
+ * target/running-screen.png a second later, checking that frames keep coming) and leaves with
+ * BACK and "exit with save".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,47 @@
 		Activity top = controller.get();
 		// The condition is never true, so idleUntil returns only after the full 3000 ms.
 		SystemDriver.idleUntil(() -> false, 3000);	// the game runs 3 seconds
+		File png = capture(top, "target/start-screen.png");
 
+		// On the game screen a ROM has to be open and one more second has to add frames, else
+		// the picture above may show a stopped game.
+		File running = null;
+		if (top instanceof GameActivity) {
+			assertTrue("game screen without an open ROM", EmuEngine.isOpened());
+			long framesBefore = EmuEngine.getTotalFrames();
+			SystemDriver.idleUntil(() -> false, 1000);	// the game runs 1 second more
+			running = capture(top, "target/running-screen.png");
+			long framesAfter = EmuEngine.getTotalFrames();
+			assertTrue("no frames run between " + framesBefore + " and " + framesAfter,
+					framesAfter > framesBefore);
+		}
+
+		System.out.println("Screen: " + top.getClass().getSimpleName() + ", ROM "
+				+ (EmuEngine.isOpened() ? "open: " + EmuEngine.getCurROMFullPath() : "not open")
+				+ ", frames run: " + EmuEngine.getTotalFrames() + ", picture: " + png.getAbsolutePath()
+				+ (running != null ? ", running picture: " + running.getAbsolutePath() : ""));
+
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// BACK opens the exit dialog, and its positive button is exit with save.
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("BACK opened no exit dialog", exit);
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The controller is torn down only if the activity is finishing.
+		if (top.isFinishing()) {
+			controller.pause().stop().destroy();
+		}
+		System.out.println("Left with BACK and exit with save: ROM " + (EmuEngine.isOpened() ? "still open" : "closed"));
+	}
+
+	/**
+	 * Draws the window of the activity into a bitmap and writes it as a PNG to the given path. On
+	 * the game screen the renderer's last frame is painted where GL would draw it.
+	 */
+	private static File capture(Activity top, String path) throws Exception {
 		View decor = top.getWindow().getDecorView();
+		assertTrue("the window has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		decor.draw(canvas);
@@ -64,24 +107,10 @@
 				canvas.drawBitmap(frame, null, rect, null);
 			}
 		}
-		File png = new File("target/start-screen.png");
+		File png = new File(path);
 		try (FileOutputStream os = new FileOutputStream(png)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, os);
+			assertTrue("could not write " + path, screen.compress(Bitmap.CompressFormat.PNG, 100, os));
 		}
-
-		System.out.println("Screen: " + top.getClass().getSimpleName() + ", ROM "
-				+ (EmuEngine.isOpened() ? "open: " + EmuEngine.getCurROMFullPath() : "not open")
-				+ ", frames run: " + EmuEngine.getTotalFrames() + ", picture: " + png.getAbsolutePath());
-
-		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// BACK opens the exit dialog, and its positive button is exit with save.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The controller is torn down only if the activity is finishing.
-		if (top.isFinishing()) {
-			controller.pause().stop().destroy();
-		}
-		System.out.println("Left with BACK and exit with save: ROM " + (EmuEngine.isOpened() ? "still open" : "closed"));
+		return png;
 	}
 }
